The distance and pinyin tests each feed their sort one fixed input order. The distance test also looks from only one place, and from there the nearest shop sits exactly on the fix. A sort that kept part of its input order, or that got its distances right only from that one point, would still pass. I want both rules checked against the same shops in a different input order, with the same result expected. I also want the shops ordered from a second location, so the distance ordering and labels are shown to follow the fix rather than the data.

The distance test builds four shops in a deliberately unsorted order: far, north, east, here. It asks DistanceUtil.getSortedShops for them from a fix at 28.0, 113.0 and checks the labels "here 0米", "east 982米", "north 1.0公里", "far 11.1公里". That shows a real sort happens for one arrangement. It does not show that the result is independent of the arrangement. It also only checks from one vantage point, and from that point one shop is at distance zero. If the code measured from something other than the fix, or kept ties or neighbours in input order, this single case might not expose it.

The pinyin test is narrower still. It adds seven names in one order to the assort's own HashList, calls sort(), and checks the groups A, F, Y, Z, # and the order inside each group. The comment claims the names within a group follow their pinyin, and the input order happens to disagree with the output in a couple of spots. 岳麓山自提点 is added before 银盆岭店 but comes after it, and 阿里店 is added before abc but comes after it. Still, the claim that the groups do not depend on insertion order rests on that one ordering.

I want two kinds of extra coverage, both about the sorts, which is the file's own job. The first is the same inputs in another order with the same expected output. The second is a second fix for the distance rule. I keep the existing assertions exactly as they are and add to them. Nothing gets loosened.

For the distance rule, the loop that turns each ShopAndDistance into "id distance" is about to be needed three times. I pull it into a private static helper, nearestFirst, that takes the fix and the shop list and returns that list of strings. The existing test then compares the helper's result with the same literal list as before. A copy of the shop list is reversed with Collections.reverse and gives the same literal list. I copy into a new ArrayList before reversing. If getSortedShops reorders its argument in place, which I have not checked, the reversed copy is still an independent input. That means a new import of java.util.Collections.

For the second fix, I take the north shop's own position, 28.009, 113.0, because the distances from there follow from the geometry the existing comment already relies on. north is at 0, which gives 0米. here is 0.009 degrees of latitude away, the same roughly 1001 m the existing test shows as 1.0公里. far is 28.1 − 28.009 = 0.091 degrees of latitude away, which is about 10.1 km at the roughly 111.2 km per degree implied by the existing 11.1公里 for 0.1 degrees. east is about 1001 m south and about 982 m east, so about 1402 m, which gives 1.4公里. The expected order from there is "north 0米", "here 1.0公里", "east 1.4公里", "far 10.1公里". From the first fix east came before north, and from the second north comes first and east moves behind here. So the ordering really has to follow the fix.

I choose these points so the expected labels do not hinge on rounding. Putting a shop near a metre-to-kilometre boundary would tie the test to whether the formatter rounds or truncates, which this test has never pinned down. 1402 m shows as 1.4 whether it is rounded or cut off, and about 10,119 m shows as 10.1 either way. The small difference between an earth radius of 6371 km and 6378 km does not move any of these labels either. I avoid any pair of shops at equal distance, since nothing states how ties are broken.

For the pinyin rule, I add a separate test that adds the same seven names in exactly reversed order: abc, 银盆岭店, 阿里店, 芙蓉路旗舰店, Zoo, 8号店, 岳麓山自提点. It then sorts and expects the identical group strings. Reversed, 银盆岭店 now goes in before 岳麓山自提点, and abc before 阿里店. So a sort that merely preserved insertion order within a group would give the same answer only by accident in one of the two tests, never in both. I also check that # is still at index 4, so the digit group stays last whatever order it arrived in. I leave the existing test's own loop as it is, so its comment about using the assort's own HashList still stands. The new test follows that same pattern.

Other approaches the code suggests are less useful here. I could shuffle randomly, but that makes the test nondeterministic and a failure hard to reproduce. A fix with a non-zero error code is another option, but what DistanceUtil does with one is not something this file states, and asserting it would be guessing. PayResult already has a case with its parts in another order, so it needs nothing from this change.

What the new cases pin down is this. getSortedShops orders by distance from the given fix, whatever the input order. Its labels from a second fix match the same metre and kilometre formatting. AssortPinyinList groups and orders names the same regardless of how they were added. The header comment gains a sentence saying both sorts are also fed their input in another order and the shops are also sorted from a second fix. The remark that no state is shared between tests stays true, because every test builds its own shops, fixes and assort.

@@ -2,7 +2,8 @@
  * Checks three rules of the app that need no backend: DistanceUtil ordering shops by their
  * distance from a location fix and writing that distance, AssortPinyinList grouping names by
  * pinyin initial, and PayResult splitting a payment result string into its parts. Shops are built
- * from JSON through Gson and the fix is built by reflection. No state is shared between tests.
+ * from JSON through Gson and the fix is built by reflection. Both sorts are also fed their input in
+ * another order, and the shops are also sorted from a second fix. No state is shared between tests.
  */
 package com.ralvilin.duoduo.qinjiangjiu;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules under 首页 and paying: shops by distance, shops by pinyin initial, Alipay's result. */
@@ -53,6 +55,15 @@
 		return c.newInstance(fix, 0);
 	}
 
+	/** Each shop as "id distance", in the order getSortedShops returns them for this fix. */
+	private static List<String> nearestFirst(AMapLocation fix, List<Shop> shops) {
+		List<String> order = new ArrayList<String>();
+		for (ShopAndDistance s : DistanceUtil.getSortedShops(fix, shops)) {
+			order.add(s.getShop().getId() + " " + s.getDistanceStr());
+		}
+		return order;
+	}
+
 	@Test
 	public void shopsNearestFirstWithTheirDistanceInMetresOrKilometres() throws Exception {
 		// The input is unsorted on purpose. At latitude 28, 0.01 degrees of longitude is about
@@ -60,13 +71,26 @@
 		// 1.0公里. 0.1 degrees is about 11.1 km.
 		List<Shop> shops = Arrays.asList(shop("far", 28.1, 113.0), shop("north", 28.009, 113.0),
 				shop("east", 28.0, 113.01), shop("here", 28.0, 113.0));
-		List<String> order = new ArrayList<String>();
-		for (ShopAndDistance s : DistanceUtil.getSortedShops(fixAt(28.0, 113.0), shops)) {
-			order.add(s.getShop().getId() + " " + s.getDistanceStr());
-		}
-		assertEquals(Arrays.asList("here 0米", "east 982米", "north 1.0公里", "far 11.1公里"), order);
+		assertEquals(Arrays.asList("here 0米", "east 982米", "north 1.0公里", "far 11.1公里"),
+				nearestFirst(fixAt(28.0, 113.0), shops));
+		// The same shops handed over in reverse come out in the same order.
+		List<Shop> reversed = new ArrayList<Shop>(shops);
+		Collections.reverse(reversed);
+		assertEquals(Arrays.asList("here 0米", "east 982米", "north 1.0公里", "far 11.1公里"),
+				nearestFirst(fixAt(28.0, 113.0), reversed));
 		// An empty shop list yields an empty array, not null.
 		assertEquals(0, DistanceUtil.getSortedShops(fixAt(28.0, 113.0), new ArrayList<Shop>()).length);
+	}
+
+	@Test
+	public void shopsSortFromWhereverTheFixIs() throws Exception {
+		// Seen from the north shop: here is 0.009 degrees of latitude away, about 1001 m; east is
+		// about 1001 m south and 982 m east of it, about 1402 m; far is 0.091 degrees of latitude
+		// away, about 10.1 km. north now leads and east falls behind here.
+		List<Shop> shops = Arrays.asList(shop("far", 28.1, 113.0), shop("north", 28.009, 113.0),
+				shop("east", 28.0, 113.01), shop("here", 28.0, 113.0));
+		assertEquals(Arrays.asList("north 0米", "here 1.0公里", "east 1.4公里", "far 10.1公里"),
+				nearestFirst(fixAt(28.009, 113.0), shops));
 	}
 
 	@Test
@@ -96,6 +120,25 @@
 	}
 
 	@Test
+	public void pinyinGroupsDoNotDependOnTheOrderNamesAreAdded() {
+		AssortPinyinList assort = new AssortPinyinList();
+		HashList<String, String> groups = assort.getHashList();
+		// The same names as above, added in reverse, so 银 now comes in before 岳 and abc before 阿.
+		for (String name : new String[] { "abc=4", "银盆岭店=7", "阿里店=3", "芙蓉路旗舰店=1", "Zoo=6", "8号店=5",
+				"岳麓山自提点=2" }) {
+			groups.add(name);
+		}
+		assort.sort();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			seen.add(groups.getKey(i) + groups.getValueListIndex(i));
+		}
+		assertEquals(Arrays.asList("A[abc=4, 阿里店=3]", "F[芙蓉路旗舰店=1]", "Y[银盆岭店=7, 岳麓山自提点=2]", "Z[Zoo=6]",
+				"#[8号店=5]"), seen);
+		assertEquals(4, groups.indexOfKey("#"));
+	}
+
+	@Test
 	public void payResultTakesEachPartUpToItsClosingBrace() {
 		PayResult paid = new PayResult("resultStatus={9000};memo={};result={partner=\"2088\"&success=\"true\"}");
 		assertEquals("9000", paid.getResultStatus());
